The load-more footer has one look: a visible spinner beside one fixed text. The default text tells the user the list has reached its end, yet the spinner next to it suggests more is on the way. Once the footer is built, a screen cannot correct this. Let a screen say that there is no more data, so the spinner disappears and an optional end-of-list text shows, and let it switch back for a new search. This must work before and after the footer is built, and screens that never use it must see today's footer.

When the footer is built, the present code sets `mFooterChrysanthemumIv` to `View.VISIBLE` and puts `mLodingMoreText` into `mFooterStatusTv`. Nothing there depends on whether the list has anything left to load. The default text, "亲,到底了!明天还有新货噢", already says the end is reached, so a footer with default settings claims to be finished and busy at the same time. The only lever, `setLoadingMoreText`, stores a string and leaves an existing footer alone.

That timing is the core of the problem. A screen learns that it has run out of data only after a page has come back, and by then the footer has probably been built and cached. I know that the search screen creates this holder with `new BGASDJJMoreViewHolder(this, true)`, so load-more is on there, and a search is a typical case: one query runs out of results, the next one has plenty. The state therefore has to be switchable in both directions on a live footer, not just chosen once at construction.

I want a boolean for the no-more state plus an optional text for it, with one private method that turns the two into what the footer shows. The build path and the new setters all go through that method, so a footer built after the switch and one built before it end up the same. Setting text and visibility separately in each place would invite them to drift apart.

The obvious alternative is to make `setLoadingMoreText` write straight to the text view. That would change what an existing call does, and it would still leave the spinner turning. A third constructor argument is no better, because the answer is not known at construction. So `setLoadingMoreText` keeps only storing its value. There is one consequence to document: since the footer state is now applied again on a switch, a loading text stored late does reach an existing footer at that moment. Only callers that use the new state can notice this, and the comments that say an existing footer keeps its old text need to mention it.

Take a holder with the default text. Under the present lines the built footer shows "亲,到底了!明天还有新货噢" with the spinner visible, and nothing can hide the spinner later. Under the new lines the same holder gives exactly that result as long as nobody touches the new setting. If the screen calls `setNoMoreText("没有更多了")` and then `setNoMoreData(true)`, the text becomes "没有更多了" and the spinner is `View.GONE`. After `setNoMoreData(false)` the default text and the visible spinner return.

If no end text is given, the no-more state falls back to `mLodingMoreText`. That suits the default string well, because it already reads as an end message, and a screen then needs a single call. Passing null later restores the fallback, while an empty string is taken literally and leaves the text blank. If the footer does not exist yet, the setters only store, and the build picks the values up. With load-more disabled no footer is built here, so the same early return covers that case.

The cast of the spinner background to `AnimationDrawable` stays in the build path, because the field is still needed when the spinner comes back. I do not stop the animation myself; starting and stopping it is probably the base class's business, and a hidden view should not draw it anyway. It is worth checking on a device that the spinner turns again after switching back. The new state is also purely visual: it does not keep the layout from asking for another page, so the screen still has to decline that, and the method comment should say so.

A test should pin the untouched default first: text and visible spinner as today. Then it should set the no-more state before the first build and after it, and expect the same text and a gone spinner both times. Further cases are the fallback without an end text, changing the end text while the state is active, changing it while the state is inactive with no visible effect, and the return to the loading look, including a loading text stored in between.

@@ -2,8 +2,9 @@
  * Supplies only a load-more footer to the BGA refresh layout: getRefreshHeaderView returns null
  * and every pull-state callback is empty. The footer is inflated on the first
  * getLoadMoreFooterView call and cached in mLoadMoreFooterView. Later calls return the same view.
- * The background and text setters only store values. So they must be called before the footer is
- * first built to take effect.
+ * The background setters and setLoadingMoreText only store values. So they must be called before
+ * the footer is first built to take effect; only the loading text is read again later, when the
+ * no-more state is applied. setNoMoreData and setNoMoreText also update an existing footer.
  */
 package com.app.solritro.ui;
 
@@ -28,7 +29,16 @@
     public int mLoadMoreBackgroundDrawableRes = -1;
     public int mLoadMoreBackgroundColorRes = -1;
     /**
-     * Default footer text, used unless setLoadingMoreText runs before the footer is built.
+     * True once the list has nothing left to load; the footer then hides its spinner.
+     */
+    private boolean mNoMoreData = false;
+    /**
+     * Footer text for the no-more state; null means the loading text is shown there too.
+     */
+    private String mNoMoreText = null;
+    /**
+     * Default footer text, used unless setLoadingMoreText replaces it. A footer that already
+     * exists picks up a replacement only when its state is next applied.
      */
     public String mLodingMoreText = "亲,到底了!明天还有新货噢";
 
@@ -62,11 +72,10 @@
             }
             mFooterStatusTv = (TextView) mLoadMoreFooterView.findViewById(R.id.tv_refresh_view_status);
             mFooterChrysanthemumIv = (ImageView) mLoadMoreFooterView.findViewById(R.id.iv_refresh_view_chrysanthemum);
-            // The spinner is forced visible, and its background must be an AnimationDrawable or
-            // the cast below throws ClassCastException.
-            mFooterChrysanthemumIv.setVisibility(View.VISIBLE);
+            // The spinner background must be an AnimationDrawable or the cast below throws
+            // ClassCastException.
             mFooterChrysanthemumAd = (AnimationDrawable) mFooterChrysanthemumIv.getBackground();
-            mFooterStatusTv.setText(mLodingMoreText);
+            applyFooterState();
         }
         return mLoadMoreFooterView;
     }
@@ -83,8 +92,35 @@
 
     @Override
     public  void setLoadingMoreText(String loadingMoreText) {
-        // Only the field changes; a footer that already exists keeps its old text.
+        // Only the field changes; a footer that already exists keeps its old text until its state
+        // is next applied.
         mLodingMoreText = loadingMoreText;
+    }
+
+    /**
+     * Switches the footer between the loading look and the no-more look, at any time. This only
+     * changes what is shown; it does not stop the layout from asking for more data.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        mNoMoreData = noMoreData;
+        applyFooterState();
+    }
+
+    public void setNoMoreText(String noMoreText) {
+        mNoMoreText = noMoreText;
+        if (mNoMoreData) {
+            applyFooterState();
+        }
+    }
+
+    private void applyFooterState() {
+        // Before the footer is built the fields are enough; building it ends up here again.
+        if (mLoadMoreFooterView == null) {
+            return;
+        }
+        boolean useNoMoreText = mNoMoreData && mNoMoreText != null;
+        mFooterStatusTv.setText(useNoMoreText ? mNoMoreText : mLodingMoreText);
+        mFooterChrysanthemumIv.setVisibility(mNoMoreData ? View.GONE : View.VISIBLE);
     }
 
     /**
